A save hook on an insurance policy mapping gets only the mapping, whether its subject is a control instance or a risk instance. A hook that concerns one kind must fetch the subject and sort out the kinds itself. Hook authors should be able to write save logic per subject kind and receive the typed subject directly. Existing hooks must keep working unchanged.

The untyped run in InsurancePolicyMappingHook casts its argument to InsurancePolicyMapping and forwards to the typed run, and that is all the help a hook gets. The subject behind the mapping may be a control instance or a risk instance, and the rule a hook enforces probably depends on which. Today the author has to get the subject with the session, implement SubjectVoidVisitor with a method for each kind, and carry the mapping and session into that visitor. That is the same plumbing for every hook of this sort.

I want a hook base class, SubjectHook, that does this dispatch once. It extends InsurancePolicyMappingHook, so it fits wherever that type is accepted; BaseInsurancePolicyMappingImpl takes exactly that type in addToPostSaveHooks. Putting new registration methods on the class object would be the other route, but that forces every implementation of the interface to change for something a subclass can do alone. I also prefer the existing visitor to instanceof checks or comparing pointer tags, because the visitor already hands over a typed ControlInstance or RiskInstance.

The two per-kind methods have empty bodies instead of being abstract, since the main use is a hook that cares about one kind only. The price is that a hook which forgets a kind compiles quietly; an author who wants to be forced to handle both can still extend InsurancePolicyMappingHook and use a visitor. The typed run becomes final in SubjectHook so that a subclass cannot bypass the dispatch by accident. Its parameters are final too, as the anonymous visitor captures them. Exceptions of type OpRiskException pass straight through from the per-kind methods.

Take a hook meant only for controls. With a mapping whose subject is a risk instance, the present typed run is called with the mapping and the hook must discover for itself that there is nothing to do. With SubjectHook, forRiskInstance is called, its empty body returns, and forControlInstance never runs. With a mapping on a control instance, forControlInstance receives the mapping, the ControlInstance and the session. If getSubject gives null, which may be possible before a subject is set, neither method runs: there is no kind to choose, and whether such a mapping may be saved is not this hook's decision. Fetching the subject probably costs a load in some cases, but a hook that branches on the kind pays that already.

The comment above the visitors says a new subject kind needs a method in both of them. That stops being the whole story once SubjectHook has per-kind methods as well, so the comment has to mention it. A test should pin down that each kind reaches only its own method with the same mapping and session, that an exception thrown there comes out of run, that a null subject calls neither, and that the untyped run still ends up in the dispatch.

@@ -143,6 +143,38 @@
     }
 
     /**
+     * Save hook that is split by subject kind: subclasses override the method for each kind they
+     * care about and receive the typed subject; a kind that is not overridden is ignored.
+     */
+    static abstract class SubjectHook extends InsurancePolicyMappingHook {
+        public void forControlInstance(InsurancePolicyMapping obj, ControlInstance subject, PersistenceSession session) throws OpRiskException {
+        }
+
+        public void forRiskInstance(InsurancePolicyMapping obj, RiskInstance subject, PersistenceSession session) throws OpRiskException {
+        }
+
+        /**
+         * Final so the dispatch cannot be bypassed; a mapping without a subject has no kind, so
+         * neither method is called for it.
+         */
+        public final void run(final InsurancePolicyMapping obj, final PersistenceSession session) throws OpRiskException {
+            Subject subject = obj.getSubject(session);
+            if (subject == null) {
+                return;
+            }
+            subject.visit(new SubjectVoidVisitor() {
+                public void forControlInstance(ControlInstance controlInstance) throws OpRiskException {
+                    SubjectHook.this.forControlInstance(obj, controlInstance, session);
+                }
+
+                public void forRiskInstance(RiskInstance riskInstance) throws OpRiskException {
+                    SubjectHook.this.forRiskInstance(obj, riskInstance, session);
+                }
+            });
+        }
+    }
+
+    /**
      * Typed list view mirroring java.util.List with InsurancePolicyMapping elements; addAll
      * accepts a raw List, another Ls, or either iterator type, and returns nothing, unlike
      * List.addAll.
@@ -238,7 +270,7 @@
     }
     /**
      * The void visitor is for side effects and the other returns a value; each has one method per
-     * subject kind, so a new kind needs a method in both.
+     * subject kind, so a new kind needs a method in both, and one in SubjectHook as well.
      */
     static interface SubjectVoidVisitor {
         public void forControlInstance(ControlInstance subject) throws OpRiskException;
